Settings and device-lookup answers taken from a guest-login response are kept too long. Once a user has logged in, made calls and logged out again, the next settings or device-lookup call still gets the answer from before that session, although the account situation may have changed. A newer guest-login response that carries no settings, or no JSON at all, also leaves the older answers in use. Cached answers should come only from the latest successful guest-login response and should not survive calls made while logged in. After that, those calls should reach the network again until a new guest login supplies answers.

The interceptor keeps two answers from a consolidated guest-login response, mSettings and mFoundAccount, and hands them out while nobody is logged in. The check on isLoggedIn() decides only whether the cached answers may be used for the current call. It says nothing about whether they are still worth keeping. A logged-in call skips the block and leaves both fields as they were, so when the user logs out the same objects qualify again.

The device lookup is where this hurts most. Say a guest login returns a payload without foundAccount. The present code stores a placeholder built from code 65 under "/v2/user/device/lookup". The user then logs in, makes a few calls and logs out. The next lookup finds isLoggedIn() false and a non-null mFoundAccount with a matching name, so it returns the code-65 placeholder with HTTP code 200 and never asks the server. If the session in between tied an account to the device, which is probably a common reason for logging in, the app is told something outdated.

There is a second route to stale data, inside the part that splits the response. When foundAccount is absent, mFoundAccount is overwritten with the placeholder. When settings is absent, nothing happens to mSettings. Suppose a first guest login carries settings A and a second carries only foundAccount. Today a later logged-out settings call still gets A, paired with a foundAccount from a different response. If getJsonData() returns null for the second response, neither field is touched and both old answers live on.

The rule I want is simple: the cache describes the latest successful consolidated response, and it ends when a call is made while logged in. For the first half, the settings branch gets an else that sets mSettings to null, mirroring how foundAccount already treats absence, and the null-JSON case drops both fields. For the second half, the login check gains a branch that drops both fields before the call goes on to the network.

I considered clearing on logout instead. That would need some signal from the user manager to this class, and the only thing these lines use from it is isLoggedIn(). An expiry time is another option, but any duration would be a guess, and a short login session could still fit inside it. The login state is already read on every call that comes through here, so reacting to it costs nothing and needs no new coupling.

The weakness of that choice is that the interceptor notices a session only if a call passes through it while the user is logged in. A login followed by a logout with no request in between leaves the cache alone. I accept that, since a session without any request through this client has probably changed little on the server. MagicNetwork creates the interceptor with a client and a base URL when it sets up its builder, so each instance has its own cache; whether logged-in traffic also runs through another instance still has to be checked.

Dropping the fields brings in a hazard that I have to handle in the same step. The present condition reads mSettings for the null check, again for getApiName(), and a third time for the body. Up to now a non-null field never goes back to null, so that is harmless. Once a logged-in call on another thread can set it to null, the second read could throw a NullPointerException. The lookup therefore has to copy each field into a local and work only with that copy.

I put that lookup in a small private method that returns the matching NetworkResponse or null. It compares names exactly as today and checks settings before foundAccount, so the order is unchanged. With one result to serve, the two identical Response.Builder chains collapse into one, still with HTTP_1_1, code 200, an empty message and the cached object as body. The fields become volatile so that a fill or a drop on one thread is seen by the others. They keep their names and package visibility, and the constructor is not involved, so MagicNetwork compiles as it does now.

I do not want a lock around the whole method, because it would be held across chain.proceed and make unrelated requests wait for each other. The two fields are still written one after the other, so a concurrent reader may briefly see one new answer and one old one. Each call only ever takes one of them, so that window does no more than it does today. A drop that races with a fresh fill can at worst empty the cache, and then the affected call simply goes to the network.

Running the earlier examples under the new lines: in the first, the first logged-in call sets both fields to null, so the lookup after logout finds no match and proceeds to the server. In the second, the response without settings sets mSettings to null, so the settings call after it goes to the network instead of returning A. A guest who never logs in sees no difference after one guest login with settings: both calls are still answered locally.

The visible cost is that some calls which were answered instantly now need the network, and can fail when it is down. That is the right trade for data that may be wrong. It is also how such a call behaves when no guest login has filled the cache yet. An explicit JSON null for settings is a separate matter; the present test is against a Java null only, and I leave it that way.

Tests should pin down four things with a fake chain that counts proceed calls. Logged out after a filled cache, settings and lookup are served without proceeding. After one logged-in call and a logout, both proceed. A second consolidated response without settings makes the next settings call proceed, while the lookup is still answered from the cache. A successful consolidated response with null JSON makes both proceed. The comments on the cache lifetime and on the placeholder also need to state the new rule.

@@ -4,7 +4,8 @@
  * cached as responses named for their own APIs, and "loginResult" becomes the body the caller
  * receives. While no user is logged in, later calls whose method name matches a cached response
  * get a synthetic 200 response built from the cache, and the network is skipped. The cache lives
- * on this instance and is only overwritten by the next successful consolidated call.
+ * on this instance and describes only the latest successful consolidated call. It is dropped as
+ * soon as a call is made while a user is logged in, so it never outlives that guest session.
  */
 package retrofit2;
 
@@ -26,10 +27,12 @@
 
     /**
      * Cached responses, each tagged with the API name they answer. mFoundAccount holds a code-65
-     * placeholder when the consolidated payload had no foundAccount.
+     * placeholder when the consolidated payload had no foundAccount. Either one is null when there
+     * is nothing to serve. They are volatile because calls may run on several threads, and any of
+     * them may fill or drop the cache.
      */
-    NetworkResponse mSettings;
-    NetworkResponse mFoundAccount;
+    volatile NetworkResponse mSettings;
+    volatile NetworkResponse mFoundAccount;
 
     /**
      * Method names are compared against these paths exactly, with equals.
@@ -49,10 +52,15 @@
         boolean consolidation = methodName.equals(API_CONSOLIDATED);
 
         // Cached answers are served only to a user who is not logged in; logged-in calls always go
-        // to the network.
-        if (!UserManager.getInstance().isLoggedIn()) {
+        // to the network. They also end the guest session the cached answers belong to, so nothing
+        // cached before them may be served after a logout.
+        if (UserManager.getInstance().isLoggedIn()) {
+            dropCachedResponses();
+        }
+        else {
             //See if it is requested settings or account, and we have it
-            if (mSettings != null && methodName.equals(mSettings.getApiName())) {
+            NetworkResponse cached = findCachedResponse(methodName);
+            if (cached != null) {
                 // The synthetic response reuses the cached NetworkResponse as its body, with code
                 // 200 and an empty message.
                 return new Response.Builder()
@@ -60,16 +68,7 @@
                         .protocol(Protocol.HTTP_1_1)
                         .code(200)
                         .message("")
-                        .body(mSettings)
-                        .build();
-            }
-            if (mFoundAccount != null && methodName.equals(mFoundAccount.getApiName())) {
-                return new Response.Builder()
-                        .request(original)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("")
-                        .body(mFoundAccount)
+                        .body(cached)
                         .build();
             }
         }
@@ -85,6 +84,10 @@
                 if (settingsNode != null) {
                     mSettings = NetworkResponse.create(API_SETTINGS, nr, settingsNode);
                 }
+                else {
+                    // Settings from an older consolidated call must not be mixed with this one.
+                    mSettings = null;
+                }
                 JsonNode foundAccountNode = rootNode.get("foundAccount");
                 if (foundAccountNode != null) {
                     mFoundAccount = NetworkResponse.create(API_DEVICE_LOOKUP, nr, foundAccountNode);
@@ -92,7 +95,7 @@
                 else {
                     // Even without foundAccount, a placeholder built from code 65 with null data
                     // is cached, so a later "/v2/user/device/lookup" call is still answered
-                    // locally.
+                    // locally, until a call made while logged in drops the cache.
                     mFoundAccount = NetworkResponse.create(API_DEVICE_LOOKUP, NetworkResponse.fromCode(65), null);
                 }
                 JsonNode loginResultNode = rootNode.get("loginResult");
@@ -105,8 +108,36 @@
                             .build();
                 }
             }
+            else {
+                // Nothing to split, so there is nothing left to serve from the cache either.
+                dropCachedResponses();
+            }
         }
         return ret;
     }
 
+    /**
+     * Returns the cached answer for the given method name, or null when there is none. Each field
+     * is read only once, because a call on another thread may drop the cache in the meantime.
+     */
+    private NetworkResponse findCachedResponse(String methodName) {
+        NetworkResponse settings = mSettings;
+        if (settings != null && methodName.equals(settings.getApiName())) {
+            return settings;
+        }
+        NetworkResponse foundAccount = mFoundAccount;
+        if (foundAccount != null && methodName.equals(foundAccount.getApiName())) {
+            return foundAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets both cached answers, so that the next calls for them go to the network.
+     */
+    private void dropCachedResponses() {
+        mSettings = null;
+        mFoundAccount = null;
+    }
+
 }
